The run bookkeeping that the summary reports is unreliable. Asking whether the summary is complete, for its run times or for its row count before the first run ends in a NullPointerException. If a later run fails before its executer exists, for example while loading the query model, the getters keep reporting the earlier run, including "complete". If a later run fails during execution, the time of the last good run is probably lost.

The wanted behaviour:
- Before any run, the getters return false, null or 0.
- A failed attempt reports its own start and end times.
- The last successful run time survives failed runs.

The summary instance keeps no run state of its own. Everything about a run lives in `_executer`, which `run()` assigns from `queryFactory.createExecuter(1)` partway through the method. `isSummaryComplete`, `getLastRunStart`, `getLastRunEnd`, `getLastRunSuccess` and `getRowUpdated` all read straight through that field. The comment in `isSummaryComplete` already says that calling them before `run()` throws a NullPointerException. That is a real hazard for anything that polls the instance for status, such as a processor listing its summaries before the first cycle.

The more serious weakness is what happens on a second run that fails early. `run()` loads the query model through `getSimpleQueryModel()` before it creates a new executer. If that load throws a SummaryServiceException, `_executer` still points at the previous run's executer. The same happens if the cast to `DelInsQueryHandler` fails. So after a failed attempt, `isSummaryComplete` can still answer true. The start and end times and the row count also describe the old run, not the attempt that just failed.

There is the opposite problem when the new executer is created and `execute` then fails. The getters now read a fresh executer, and it probably has no successful run recorded. `getLastRunSuccess` would then return null even though an earlier run on this instance succeeded. A status display would lose the one timestamp that tells an operator how stale the summary is.

One option is to snapshot everything the executer reports at the end of `run()` and serve the getters from instance fields. I am not taking it. `isSummaryComplete` exists as a separate question, which suggests that execution might not be finished when `execute` returns. The executer's values may keep changing after `run()` returns, and a frozen snapshot would then report a half-finished state for good. So the getters keep delegating to the current executer while one exists. The instance only fills the gaps: no executer yet, or an executer that has nothing to say.

The gaps need three pieces of state. `_attemptStart` and `_attemptEnd` record when the instance itself began and finished the last attempt. `_previousSuccess` carries the last successful time that an earlier executer reported. All three are private Dates. The field `_executer` keeps its name and type, and `PEGBasedComplexSummary` only overrides `getSimpleQueryModel()`, so the subclass is unaffected.

At the top of `run()`, a small private helper retires the old executer. If one exists and reports a non-null `getLastRunSuccessful()`, that value moves into `_previousSuccess`. Then `_executer` is set to null. This is the key step against stale state: from now on, a failure before `createExecuter` leaves no executer at all instead of the previous one. After the retire step, `_attemptStart` becomes the current time and `_attemptEnd` is cleared.

The body of `run()` stays as it is, wrapped in try/finally. The finally block sets `_attemptEnd`. Exceptions still propagate unchanged, so callers see the same SummaryServiceException or ClassCastException as today. There is no catch, so nothing is swallowed or rewrapped.

The getters then follow one pattern:
- `isSummaryComplete` is false without an executer and delegates otherwise.
- `getRowUpdated` returns 0 without an executer and delegates otherwise.
- `getLastRunStart` and `getLastRunEnd` prefer the executer's value and fall back to the attempt times when the executer is absent or returns null.
- `getLastRunSuccess` prefers the current executer's successful time and falls back to `_previousSuccess`.

Each date getter reads the executer's value once into a local, so it asks once and decides on the same value.

Here is the first example under the present lines. A fresh instance from `new SimpleSummary(dml, ddl, config)` is asked `isSummaryComplete()` before `run()`. That throws a NullPointerException, as does `getRowUpdated()`. Under the new lines the same calls return false and 0, and the three date getters return null. A run that was never attempted has no start, no end and no success.

The second example: a first run succeeds, and its executer reports start S1, end E1 and success time E1. A second run then fails inside `getSimpleQueryModel()` at time T2, ending at T2'. Today `isSummaryComplete()` returns true, `getLastRunStart()` returns S1 and `getRowUpdated()` returns the first run's count, all about a run that is not the latest. Under the new lines the old executer is retired and its E1 kept in `_previousSuccess`. `isSummaryComplete()` returns false, start and end are T2 and T2', `getRowUpdated()` is 0, and `getLastRunSuccess()` still returns E1.

A third case is a failure inside `execute`. The new executer exists and is consulted for completion, rows and times. If it has no successful time, `getLastRunSuccess` falls back to E1 instead of returning null. If the executer reports its own start or end, those win over the instance's attempt times, so successful runs report exactly what they report today.

The comment in `isSummaryComplete` about the NullPointerException becomes false and must change. It should now say that the answer is false until an executer exists for the current attempt. The comment at the top of `run()` about matching query types stays true. `getSummaryId`, `getSummaryInterval` and the available-date getters read `_summaryConfig`, not the executer, so they are outside this task.

A test should pin down the following:
- A new instance answers false, null, null, null and 0 without throwing.
- A run whose `getSimpleQueryModel()` throws, which is easy to arrange with a subclass that overrides it as `PEGBasedComplexSummary` does, rethrows the same exception. Afterwards start and end are non-null with end not before start, and completion is false.
- After one successful run with a stub executer, a failing second run still returns the first run's success time.

The last of these probably needs the factory to hand out a controllable executer, which still has to be checked.

@@ -37,6 +37,24 @@
 	private ISummaryQueryExecuter _executer;
 
 	/**
+	 * Time the current or most recent run attempt was started by this instance. Kept so that an attempt which failed
+	 * before an executer was created still reports when it ran.
+	 */
+	private Date _attemptStart;
+
+	/**
+	 * Time the most recent run attempt finished, successfully or not. Null before the first run and while a run is in
+	 * progress.
+	 */
+	private Date _attemptEnd;
+
+	/**
+	 * Last successful run time reported by the executer of an earlier run. Kept so that a failed run does not hide
+	 * when the summary last succeeded.
+	 */
+	private Date _previousSuccess;
+
+	/**
 	 * Public constructor
 	 */
 	public SimpleSummary() {
@@ -83,17 +101,39 @@
 	public void run() throws SummaryServiceException {
 		// Query and executer are both created with type 1 and must stay matched. The delete/insert
 		// handler is cast directly, so any other query type fails here with ClassCastException.
-		SimpleQueryFactory queryFactory = SimpleQueryFactory.getInstance();
-
-		// factory generates the query required to run the summary and specific
-		// executer
-		DelInsQueryHandler deleteInsert = (DelInsQueryHandler) queryFactory
-				.createQuery(1);
-		// The query model is loaded over the DDL connection, but the statements run over the DML
-		// connection. Both connections must be set before run().
-		deleteInsert.setQueryModel(this.getSimpleQueryModel());
-		this._executer = queryFactory.createExecuter(1);
-		this._executer.execute(deleteInsert, this._dmlconnection);
+		// The previous executer is retired first, so a failure before a new one exists no longer
+		// reports the previous run as the current one.
+		retireExecuter();
+		this._attemptStart = new Date();
+		this._attemptEnd = null;
+		try {
+			SimpleQueryFactory queryFactory = SimpleQueryFactory.getInstance();
+
+			// factory generates the query required to run the summary and specific
+			// executer
+			DelInsQueryHandler deleteInsert = (DelInsQueryHandler) queryFactory
+					.createQuery(1);
+			// The query model is loaded over the DDL connection, but the statements run over the DML
+			// connection. Both connections must be set before run().
+			deleteInsert.setQueryModel(this.getSimpleQueryModel());
+			this._executer = queryFactory.createExecuter(1);
+			this._executer.execute(deleteInsert, this._dmlconnection);
+		} finally {
+			this._attemptEnd = new Date();
+		}
+	}
+
+	/**
+	 * Drop the executer of the previous run, keeping the time of its last successful run if it reported one.
+	 */
+	private void retireExecuter() {
+		if (this._executer != null) {
+			Date success = this._executer.getLastRunSuccessful();
+			if (success != null) {
+				this._previousSuccess = success;
+			}
+			this._executer = null;
+		}
 	}
 
 	/**
@@ -101,9 +141,9 @@
 	 */
 	@Override
 	public boolean isSummaryComplete() {
-		// Valid only after run() has been called, because the executer is created there. Calling
-		// it earlier throws NullPointerException, and so do the other executer-backed getters.
-		return this._executer.isExecuationComplete();
+		// False until an executer exists for the current attempt, that is before the first run and
+		// after an attempt that failed before its executer was created.
+		return this._executer != null && this._executer.isExecuationComplete();
 	}
 
 	/**
@@ -119,7 +159,9 @@
 	 */
 	@Override
 	public Date getLastRunStart() {
-		return this._executer.getLastRunStart();
+		// the executer's own time wins; the attempt time covers runs that failed before it existed
+		Date start = (this._executer == null) ? null : this._executer.getLastRunStart();
+		return (start != null) ? start : this._attemptStart;
 	}
 
 	/**
@@ -127,15 +169,18 @@
 	 */
 	@Override
 	public Date getLastRunEnd() {
-		return this._executer.getLastRunEnd();
-	}
-
-	/**
-	 * get the time of the last successful run of the summary
+		Date end = (this._executer == null) ? null : this._executer.getLastRunEnd();
+		return (end != null) ? end : this._attemptEnd;
+	}
+
+	/**
+	 * get the time of the last successful run of the summary. A failed run does not clear the time reported by an
+	 * earlier successful run.
 	 */
 	@Override
 	public Date getLastRunSuccess() {
-		return this._executer.getLastRunSuccessful();
+		Date success = (this._executer == null) ? null : this._executer.getLastRunSuccessful();
+		return (success != null) ? success : this._previousSuccess;
 	}
 
 	@Override
@@ -162,11 +207,11 @@
 	}
 
 	/**
-	 * get the number of rows updated/inserted by the summary.
+	 * get the number of rows updated/inserted by the summary. Zero when no executer exists for the current attempt.
 	 */
 	@Override
 	public int getRowUpdated() {
-		return this._executer.getNumberOfRowUpdated();
+		return (this._executer == null) ? 0 : this._executer.getNumberOfRowUpdated();
 	}
 
 	public void setDDLConnection(Connection ddlConnection) {
